When a modal overlay opens, keyboard focus always lands on its last button, which is usually Cancel. A caller that wants Enter to confirm or apply straight away cannot choose this. Callers should be able to pick which button gets focus on open, and the current behaviour should stay the default.

Today both `open` and a rebind while open hard-code `buttons.getLast()` as the button that takes focus. Both modal users put the dismissive button last: the confirmation flyout has confirm, cancel and the colour picker has reset, apply, cancel. So focus always starts on Cancel. That is a safe default for a destructive confirmation. But a dialog whose main action should be one keypress away has no way to ask for that without reordering its labels, and reordering would also change the `place` indices and the on-screen layout.

I want to keep the button order as it is and store a preferred focus index that the caller sets once. A negative value keeps the present behaviour, so existing callers get the last button without any change. I am not tying the choice to `bind` through an extra parameter. Both callers already call `bind` with a fixed argument list, and a separate setter also survives a rebind. Both focus sites go through one small helper, so `open` and the rebind branch in `bind` cannot drift apart.

For an index past the end of the list, the helper falls back to the last button. This mirrors how `place` quietly ignores an out-of-range index and keeps a stale index harmless if a later `bind` supplies fewer labels. The empty-list cases stay as they are. `open` still checks `!buttons.isEmpty()` before focusing. The rebind branch still calls `getLast()` through the helper, so it behaves exactly as it does now. The comment about rebinding has to say "the chosen button" instead of "the last new button".

Take the picker's three buttons and no preference set. `open` focuses index 2, Cancel, both now and after the change. After the preference is set to 1, `open` focuses Apply. With a preference of 5, the index is past the end, so it falls back to Cancel. A test should cover these three cases, plus a rebind while open that applies the stored preference to the new buttons.

@@ -24,6 +24,7 @@
     private GuiEventListener previousFocus;
     private final List<Button> buttons = new ArrayList<>();
     private boolean open;
+    private int focusIndex = -1;
 
     void bind(
             Screen owner,
@@ -44,8 +45,17 @@
             buttons.add(button);
             register.accept(button);
         }
-        // Binding again while open moves focus to the last new button.
-        if (open) owner.setFocused(buttons.getLast());
+        // Binding again while open moves focus to the chosen new button, the last one by default.
+        if (open) owner.setFocused(initialFocus());
+    }
+
+    /** Chooses the button focused on open; a negative or out-of-range index means the last one. */
+    void focusOnOpen(int index) {
+        focusIndex = index;
+    }
+
+    private Button initialFocus() {
+        return focusIndex >= 0 && focusIndex < buttons.size() ? buttons.get(focusIndex) : buttons.getLast();
     }
 
     void open() {
@@ -54,7 +64,7 @@
         if (!open && owner != null) previousFocus = owner.getFocused();
         open = true;
         for (Button b : buttons) { b.visible = true; b.active = true; }
-        if (owner != null && !buttons.isEmpty()) owner.setFocused(buttons.getLast());
+        if (owner != null && !buttons.isEmpty()) owner.setFocused(initialFocus());
     }
 
     void close() {
